The vehicle number lookup passes every entry the server returns straight to the listener, even when an entry has no vehicle id or a blank vehicle number. A suggestion list built from that can show empty rows, or rows that lead nowhere when picked because there is no id behind them. Callers should be able to ask for such incomplete entries to be left out. If nothing usable remains, they should get the ordinary failure callback. Existing callers that do not ask for this must see exactly what they see today.

Today the success path in `onResponse` walks the "Vehiclenolist" array and builds one `VehicleNo` per element. It copies "vehicleid" and "vehicleno" only when the key is present, and it adds the object to the list in every case. The inline comment says so plainly: absent keys leave that field unset, so entries may be partially filled. The only guard on the list as a whole is the length check on the JSON array. A non-empty array of useless entries still reaches `onLoadStationList`.

The caller I know of is a trips screen. It fires this lookup from typed text with `CallType.FROM` and fills a suggestion list from `onLoadStationList`. For that kind of caller, an entry with a blank number shows as an empty row. An entry without an id gives the user something to pick that probably cannot be used afterwards. The caller could filter on its side, but it only sees `VehicleNo` objects. There it can no longer tell a key that was missing from one that was sent empty. The JSON is only in hand inside this class, so this is where the choice belongs.

I make it an option on the instance, off by default. The existing two-argument constructor keeps its meaning, and the trips screen compiles and behaves as before. I add a three-argument constructor that takes the flag. I also add a setter that returns `this`, so it can be chained between `new GetVehicleNo(...)` and `executeAnounnceList(...)`, the way the caller already writes it. A getter reports the current value. The `StationListListioner` interface and its two methods stay exactly as they are. Changing the interface would break every implementation for a feature most callers may never turn on.

I considered a parameter on `executeAnounnceList` instead. That method already takes three strings and a listener, and another positional boolean would be easy to misread at the call site. The instance already holds per-lookup settings such as `callType`, so a field fits the existing shape. One subtlety remains: `onResponse` runs later, and a setter call in between would otherwise change how an in-flight response is treated. So I copy the field into a final local at the top of `executeAnounnceList`. The anonymous listener reads that local. Each request is then filtered by the setting in force when it was started, the same way `keyWord`, `UserID` and `IsAdmin` are captured per call for `getParams`.

An entry is "complete" when both "vehicleid" and "vehicleno" are present, not JSON null, and not blank after trimming. I put that test in two small static helpers next to `isNetworkProblem` and `isServerProblem`. `hasValue` checks `has`, then `isNull`, then `optString(key)` trimmed. `isCompleteEntry` requires both keys. The JSON null case matters. With Android's org.json, `getString` on a null value probably yields the text "null". Today that would land in the `VehicleNo` as a literal "null" vehicle number. With the option on, `isNull` rejects it first.

Inside the loop, the check comes before the `VehicleNo` is constructed. When skipping is on and the element is incomplete, the loop simply continues. When skipping is off, the condition short-circuits on the captured flag, and the existing copy logic runs untouched. It still copies whatever keys are there, even partial ones. I reword the comment on that copy logic to say it describes the case with skipping off.

Filtering can empty a list that the array length check already accepted. So the hand-off changes: if `vehicleNoList` is empty after the loop, the listener gets `onFail`. Otherwise it gets `onLoadStationList(vehicleNoList, callType)` as before. This matches the documented contract that `onLoadStationList` fires only for a non-empty list. The caller therefore never has to handle an empty success. With the option off, the list always has as many elements as the array. That array was already checked to have a length other than 0, so the new empty branch cannot be reached and nothing changes for existing callers.

Take this body: {"Responsecode":"200","Vehiclenolist":[{"vehicleid":"7","vehicleno":""},{"vehicleid":"8","vehicleno":"AB 12"}]}. Under the present lines the listener receives a list of two. The first entry has id "7" and an empty vehicle number, the second id "8" and "AB 12". With the option off, the new lines give the same two entries. With it on, the first element fails `hasValue` for "vehicleno", so the listener receives a list with one entry, id "8" and "AB 12", in server order.

A second body: {"Responsecode":"200","Vehiclenolist":[{"vehicleno":"CD 34"}]}. Today the listener gets one `VehicleNo` with "CD 34" and no id. With the option on, that element lacks "vehicleid" and is skipped, and the list is empty. The listener gets `onFail` rather than a success with nothing in it. With the option off, it still gets the single partial entry.

Everything outside the success path stays as it is. A non-200 code, a missing "Responsecode" or "Vehiclenolist", invalid JSON and any exception still end in `onFail` by the same routes. The error listener with its toasts and trailing `onFail` is unchanged. The no-connection toast path and the silent null-body case are unchanged too. The request parameters, the endpoint and the timeout are unchanged as well, so the server sees exactly the same request whichever way the option is set. The filtering is purely local.

Some comments would become false or incomplete, and I fix those as part of this. The class header gains a sentence about the option. The Javadoc on `executeAnounnceList` now says that a list left empty by skipping also goes to `onFail`, and that the setting in force at the start of the call applies. The comment above `getJSONArray` mentions the second route to `onFail`. The interface comment notes that, with skipping on, delivered lists hold only complete entries. The comment about keeping the server's array order and delivering in one call stays true, so it moves into the success branch unchanged in meaning.

There are edge cases worth a thought. Whitespace-only values such as "  " count as blank, which is what a suggestion list wants. Numeric ids, such as "vehicleid": 7 sent as a number, come through `optString` as "7" and count as present, so the check does not depend on the JSON type. A JSON null in either field counts as absent. If the array contains something that is not an object, `getJSONObject` still throws and still ends in `onFail` through the catch, exactly as now. I leave that alone because it is a different failure and already handled.

Tests should pin several things. With the two-argument constructor, both example bodies produce today's results, partial entries included. With skipping on, the first body yields one entry (id "8") and the second yields `onFail`. An entry whose "vehicleno" is JSON null is dropped only when skipping is on. The setter returns the same instance and the getter reflects it. Toggling the setter after `executeAnounnceList` has been called does not change how that request's response is filtered. Finally, the `CallType` passed to `onLoadStationList` is still the one given to the constructor, including through the three-argument constructor.

@@ -4,7 +4,8 @@
  * Activity, which is used for the connection check, the request queue and toasts, and a CallType
  * that is passed back unchanged with every successful list. Both Volley callbacks end by notifying
  * the same listener. The error callback first shows a toast chosen from the error body or, failing
- * that, from the error type, using two small classifier helpers.
+ * that, from the error type, using two small classifier helpers. An instance can optionally be
+ * told to leave out list entries that lack a usable vehicle id or vehicle number.
  */
 package com.dradaria.bellari.api;
 
@@ -52,20 +53,54 @@
      * reports the same tag.
      */
     private CallType callType;
+    /**
+     * When true, entries without a usable "vehicleid" or "vehicleno" are left out of the list
+     * handed to onLoadStationList. Off by default, so every entry from the server is kept.
+     */
+    private boolean skipIncompleteEntries = false;
     public GetVehicleNo(Activity activity, CallType calltype)
     {
         this.activity = activity;
         this.callType = calltype;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether incomplete entries are
+     * skipped.
+     */
+    public GetVehicleNo(Activity activity, CallType calltype, boolean skipIncompleteEntries)
+    {
+        this(activity, calltype);
+        this.skipIncompleteEntries = skipIncompleteEntries;
+    }
+
+    /**
+     * Turns skipping of incomplete entries on or off for later calls to executeAnounnceList and
+     * returns this instance, so it can be chained before the call.
+     */
+    public GetVehicleNo setSkipIncompleteEntries(boolean skipIncompleteEntries)
+    {
+        this.skipIncompleteEntries = skipIncompleteEntries;
+        return this;
+    }
+
+    public boolean isSkipIncompleteEntries()
+    {
+        return skipIncompleteEntries;
     }
 
     /**
      * Sends keyWord as "vehicleno" with UserID and IsAdmin. onLoadStationList fires only for a
      * non-empty list. onFail covers a non-200 code, an empty or missing list, invalid JSON, a
      * parse exception or any Volley error. With no connection or a null body, the listener gets no
-     * callback.
+     * callback. When incomplete entries are skipped, a list that ends up empty after skipping
+     * also goes to onFail. The skipping setting in force when the call starts applies to its
+     * response.
      */
     public void executeAnounnceList(final String keyWord, final String UserID, final String IsAdmin, final StationListListioner stationListListioner )
     {
+        // Captured per call, so changing the setting later does not affect a request in flight.
+        final boolean skipIncomplete = skipIncompleteEntries;
         if (InternetReachability.hasConnection(activity)) {
             // Every call shares the app's one request queue.
             RequestQueue queue = ApiCallListener.getRequestQueue(activity);
@@ -85,16 +120,23 @@
                                         if (jsonObj.getString("Responsecode").equalsIgnoreCase("200")) {
                                             // getJSONArray throws when the key is absent, which
                                             // also ends in onFail through the catch. The length
-                                            // check sends an empty array to onFail.
+                                            // check sends an empty array to onFail, and so does
+                                            // a list left empty after incomplete entries are
+                                            // skipped.
                                             JSONArray jsonArray = jsonObj.getJSONArray("Vehiclenolist");
                                             if (jsonArray != null && jsonArray.length() != 0) {
                                                 ArrayList<VehicleNo> vehicleNoList = new ArrayList<VehicleNo>();
                                                 for (int i = 0; i < jsonArray.length(); i++) {
                                                     JSONObject stJsonObj = jsonArray.getJSONObject(i);
+                                                    // When skipping is on, an entry is kept only if
+                                                    // both fields carry a non-blank value.
+                                                    if (skipIncomplete && !isCompleteEntry(stJsonObj)) {
+                                                        continue;
+                                                    }
                                                     VehicleNo vehicleNo = new VehicleNo();
-                                                    // Absent keys leave that field of the VehicleNo
-                                                    // unset instead of failing the whole list, so
-                                                    // entries may be partially filled.
+                                                    // With skipping off, absent keys leave that field
+                                                    // of the VehicleNo unset instead of failing the
+                                                    // whole list, so entries may be partially filled.
                                                     if(stJsonObj.has("vehicleid")) {
                                                         vehicleNo.setVehicleID(stJsonObj.getString("vehicleid"));
                                                     }
@@ -105,9 +147,13 @@
                                                     vehicleNoList.add(vehicleNo);
 
                                                 }
-                                                // The list keeps the server's array order and is
-                                                // delivered in one call.
-                                                stationListListioner.onLoadStationList(vehicleNoList,callType);
+                                                if (vehicleNoList.isEmpty()) {
+                                                    stationListListioner.onFail();
+                                                } else {
+                                                    // The list keeps the server's array order and is
+                                                    // delivered in one call.
+                                                    stationListListioner.onLoadStationList(vehicleNoList,callType);
+                                                }
 
                                             } else {stationListListioner.onFail();}
 
@@ -194,10 +240,29 @@
         return (error instanceof ServerError) || (error instanceof AuthFailureError);
     }
 
-
-    /**
-     * onLoadStationList receives only non-empty lists along with the instance's CallType; onFail
-     * carries no reason.
+    /**
+     * An entry is complete when both its vehicle id and its vehicle number carry a value.
+     */
+    private static boolean isCompleteEntry(JSONObject entry) {
+        return hasValue(entry, "vehicleid") && hasValue(entry, "vehicleno");
+    }
+
+    /**
+     * A key has a value when it is present, not JSON null and not blank after trimming.
+     */
+    private static boolean hasValue(JSONObject entry, String key) {
+        if (!entry.has(key) || entry.isNull(key)) {
+            return false;
+        }
+        String value = entry.optString(key);
+        return value != null && value.trim().length() != 0;
+    }
+
+
+    /**
+     * onLoadStationList receives only non-empty lists along with the instance's CallType; with
+     * skipping of incomplete entries on, those lists hold only complete entries. onFail carries
+     * no reason.
      */
     public interface StationListListioner
     {
